The game detail header always lays out screenshots as 9:16 portrait tiles. Games whose screenshots are landscape get them center-cropped into narrow strips. The page should be able to ask for landscape screenshot tiles for such games, with portrait staying the default.

Today every screenshot tile in setSoftData gets a width of height * 9 / 16 and CENTER_CROP scaling. The comment beside it spells this out: at a 600-pixel height the tile is 337 pixels wide. A landscape screenshot fitted into that box keeps only its middle third. Nothing in the view lets a caller change this. The only other shape choice in the method is the video tile's fixed 16:9.

I want an opt-in switch on the view rather than a guess made per image. The Thumbnail loop reads only getUrl(), so I have no size information to rely on here. The factory that builds this view is the natural place to decide per game. The option is a boolean field with a public setter. In the screenshot branch, the width becomes height * 16 / 9 when the field is set, which is the same arithmetic the video tile already uses, and height * 9 / 16 otherwise. The height stays HEIGHT_DP, so limit() and the class comment about 200dp rows remain true.

I considered making the setter rebuild the row immediately. That would mean keeping the last GameInfo and re-running setSoftData, which also stops the player. That is a heavier side effect than a layout preference deserves. Instead the setter documents that it applies from the next setSoftData. The factory most likely configures the view right after constructing it, before data is bound, so that ordering is enough.

With the default (false), a 600-pixel row still gives 337-pixel screenshot tiles, so existing callers see no change. With landscape on, the same row gives 1066-pixel screenshot tiles, matching the video tile. Margins, click handling and the shared urls list passed to openPictureViewer stay the same. A test should check both widths for a fixed height. It should also check that flipping the option after binding leaves the current tiles alone until data is set again.

@@ -52,11 +52,21 @@
     private final LinearLayout container;
     private final ExoVideoView player = new ExoVideoView();
     private HostActivityProvider host;
+    /** Whether screenshot tiles are laid out 16:9 landscape instead of 9:16 portrait. */
+    private boolean landscapeShots;
 
     public GameDetailVideoAndScreenShotView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.holder_game_detail_video_with_screenshot_video, this, true);
         container = findViewById(R.id.game_detail_video_screenshot_container);
+    }
+
+    /**
+     * Lays screenshot tiles out 16:9 landscape, for games whose shots are taken sideways, instead
+     * of the default 9:16 portrait. Takes effect from the next setSoftData.
+     */
+    public void setLandscapeScreenshots(boolean landscape) {
+        this.landscapeShots = landscape;
     }
 
     /** How far the page may scroll before the video stops: the height of this section. */
@@ -125,9 +135,10 @@
                     ViewJumpManager.instance.openPictureViewer(getContext(), urls, position);
                 }
             });
-            // The tile is 9:16 portrait: a 600-pixel height gives 600 * 9 / 16 = 337 pixels of
-            // width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height * 9 / 16, height);
+            // The tile is 9:16 portrait by default: a 600-pixel height gives 600 * 9 / 16 = 337
+            // pixels of width; landscape shots take the video's 16:9, 1066 pixels.
+            int width = landscapeShots ? height * 16 / 9 : height * 9 / 16;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             params.rightMargin = gap;
             container.addView(shot, params);
         }
